The SD card storage presenter repeats its formatting dialog handling in several places. The dialog is built the same way twice and torn down with the same lines four times, and the two format replies that can fail each carry their own copy of the failure steps. The polling code also mixes bare numbers with the named delay and percent values. Any change to how the dialog opens or closes must be made everywhere at once, and a missed spot could leave a non-cancelable dialog on screen. Keep each step in one place, with no change in behaviour.

The whole formatting flow hangs on one field, mProgressView. It is set when the dialog opens and cleared when the dialog closes, and a successful progress reply only draws or continues when it is non-null. That makes the pairing of onDestroy and the null assignment important: calling one without the other leaves either a destroyed dialog that still looks active, or a visible dialog nobody holds any more. Today that pairing is written out by hand wherever it is needed.

Counting the copies, I find the teardown in the failure branch of 2059, in the failure branch of 2063, at the end of a completed format in the progress reply, and in the presenter's onDestroy. Three of them carry the null check, while the one in the progress reply relies on the check that already encloses it. The construction sequence, from new ProgressView through setDialogCannotCancel and showTip to showDialog, appears in the 2059 success path and again in formatSDcard, with only a stray space and a comment telling them apart.

The two failure branches are duplicates in a stronger sense. Both close the dialog if it is open and then toast msg.obj cast to a String. The 2059 version goes through a local Object variable first, which makes it look as if something different happens there, but nothing does. A reader has to compare them closely to be sure of that, and this is the sort of reading cost I want to remove.

I settle on three small private methods: one that opens the dialog, one that closes it, and one that handles a failed format by closing and then toasting. The failure method builds on the closing one, so the teardown exists exactly once. They stay private because they only make sense together with mProgressView and the handler loop, and nothing outside the presenter needs a new way to drive them.

An alternative is to fold 2059 and 2063 into a single case, since their failure sides match. I reject that because the cases are not equal: 2063 calls mView.hideLoading() before looking at arg1, and on success it schedules a poll without creating a dialog. Merging them would need a check on msg.what inside the shared body, which trades visible repetition for a hidden branch. Sharing only the failure steps keeps that distinction plain at each case.

I also consider having the opening method close any existing dialog first. That is tempting, because formatSDcard opens one before asking the model to format, and if a successful 2059 follows, the second dialog overwrites the reference to the first. Whether that sequence occurs depends on when the model sends 2059, which still has to be checked. It would be a behaviour change in any case, so the opening method keeps the present replacement and its comment says so openly. Having one method makes that decision easy to revisit later.

Order matters in the failure path. The present code destroys the dialog before it casts msg.obj, so if a payload were not a String the ClassCastException would arrive with the dialog already gone and the field cleared. The shared method keeps that order. A null msg.obj also passes the cast as it does now and goes to ToastUtil.shortToast unchanged. Dropping the local Object variable has no effect, since the same reference is cast either way.

Take a 2059 reply with arg1 of 1 and msg.obj of "card busy" while a dialog is open. Under the present lines the dialog is destroyed, mProgressView becomes null, "card busy" is toasted and the case breaks. Under the new lines handleFormatFailure does those same steps in the same sequence, and the break stays in the case. If no dialog is open, the null check skips the teardown in both versions and only the toast appears. The same message under 2063 first hides loading, then behaves identically.

In the progress reply the only structural difference is that the teardown goes through the shared closing method. Its null check is redundant there, because the enclosing condition has already established that mProgressView is set, but it costs nothing and keeps one definition of closing. The success toast still comes before the close, and the storage reload is still queued after it. I do not move any of these, since the user sees the toast and the dialog disappearing in that order.

The bare numbers belong to the same clean-up. The two poll starts use 1000 where the progress reply uses MESSAGE_DELAY_SHORT, and an existing comment has to explain that they are equal. Using the constant makes that explanation unnecessary, so the comment shrinks to say what the line does. The two comparisons with 100 become comparisons with FULL_PERCENT, which holds the same value. With a percent of 40, both versions draw 40 and queue another poll after 1000 milliseconds.

At the upper boundary, a percent of 100 satisfies the first comparison, which is inclusive, and fails the second, which is strict. So the bar is drawn at 100, the success toast is shown, the dialog closes and the storage request is queued, before and after alike. A value outside the range, such as -1 or 101, skips the drawing and still falls into the else branch, which treats it as finished. That is debatable, but I leave it alone, because a tidy-up should not quietly redefine what a strange reply means.

A test should pin the observable sequence rather than the helpers. The useful cases are a failure reply for each of 2059 and 2063 with and without an open dialog, checking that mProgressView ends up null and the message text is toasted, and progress replies of 40 and 100 checking which message is queued. One more should confirm that onDestroy clears an open dialog before releasing the model. Since ProgressView is constructed directly, such tests probably need an Android test environment or some way to intercept that constructor.

@@ -112,22 +112,14 @@
                 // An arg1 of 1 is the failure branch. Any open progress dialog is destroyed, and
                 // msg.obj, which must be a String, is shown as the toast.
                 if (msg.arg1 == 1) {
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
-                    Object obj = msg.obj;
-                    ToastUtil.shortToast(mContext, (String) obj);
+                    handleFormatFailure(msg);
                     break;
                 }
 
                 //请求成功
-                mProgressView = new ProgressView(mContext);
-                mProgressView.setDialogCannotCancel();
-                mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                mProgressView.showDialog();
-                // Starts the progress poll one second later; 1000 here equals MESSAGE_DELAY_SHORT.
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                showFormatProgress();
+                // Starts the progress poll.
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 break;
             // Handles arg1 == 1 the same way as 2059. On success, however, it only schedules a
             // poll without creating a dialog, so progress replies are drawn only if mProgressView
@@ -135,14 +127,10 @@
             case 2063:
                 mView.hideLoading();
                 if (msg.arg1 == 1) {
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
-                    ToastUtil.shortToast(mContext, (String) msg.obj);
+                    handleFormatFailure(msg);
                     break;
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 break;
 
             case 2062: {
@@ -193,11 +181,7 @@
      * while the request is in flight.
      */
     public void formatSDcard() {
-        mProgressView = new ProgressView(mContext);
-        mProgressView.setDialogCannotCancel();
-        //正在格式化SD卡
-        mProgressView.showTip(mContext.getString( R.string.pps_formate_sd));
-        mProgressView.showDialog();
+        showFormatProgress();
 
         mModel.formatSDCard();
 
@@ -210,19 +194,18 @@
         if (msg.arg1 == 0) {
             int percent = Integer.parseInt(String.valueOf(msg.obj));
             if (mProgressView != null) {
-                if (percent >= 0 && percent <= 100) {
+                if (percent >= 0 && percent <= FULL_PERCENT) {
                     mProgressView.showProgress(percent, TIME_SPACE);
                 }
                 // A value of 0 to 99 keeps polling. For example, 40 draws the bar at 40 and asks
                 // again after MESSAGE_DELAY_SHORT. A value of 100 draws the bar at 100, then takes
                 // the else branch: success toast, dialog destroyed, storage reload queued.
-                if (percent >= 0 && percent < 100) {
+                if (percent >= 0 && percent < FULL_PERCENT) {
                     //获取
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 } else {
                     ToastUtil.shortToast(mContext,  R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
+                    closeFormatProgress();
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
                 }
             }
@@ -233,6 +216,38 @@
         }
     }
 
+
+    /**
+     * Opens the non-cancelable formatting dialog and keeps it in mProgressView. A dialog that is
+     * already open is replaced there without being closed.
+     */
+    private void showFormatProgress() {
+        mProgressView = new ProgressView(mContext);
+        mProgressView.setDialogCannotCancel();
+        //正在格式化SD卡
+        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+        mProgressView.showDialog();
+    }
+
+    /**
+     * Destroys the formatting dialog if one is open and clears mProgressView, so that a later
+     * successful progress reply does not continue the loop.
+     */
+    private void closeFormatProgress() {
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * Ends a format attempt that the model reports as failed: closes the dialog first, then shows
+     * msg.obj, which must be a String, as the toast.
+     */
+    private void handleFormatFailure(Message msg) {
+        closeFormatProgress();
+        ToastUtil.shortToast(mContext, (String) msg.obj);
+    }
 
     private void handleSDcardStatus(Message msg) {
         // msg.obj must be a CameraSDInfoBean. A total space string of exactly "0" posts 117, which
@@ -294,10 +309,7 @@
      */
     @Override
     public void onDestroy() {
-        if (mProgressView != null) {
-            mProgressView.onDestroy();
-            mProgressView = null;
-        }
+        closeFormatProgress();
         ((BaseModel) mModel).onDestroy();
     }
 
